The drag tracker reports movement only while the finger is down. When a user drags quickly and lets go, the caller learns nothing about how fast the finger was moving, so content stops dead instead of carrying on with momentum. The tracker should measure the release speed of the finger it follows and, when a real drag ends fast enough to count as a fling by the system's standard, hand that velocity to an optional listener the caller can register. Taps, slow releases, cancelled gestures and touches outside the drag area must not fling.

Today `onTouchEvent` passes each event through `updatePointer` and then `handleMove`. `handleMove` acts only on ACTION_DOWN and ACTION_MOVE. ACTION_UP is seen only by `updatePointer`, which resets `activePointerId` to INVALID_POINTER_ID. The gesture's speed is never measured, and `DragGestureListener` only gets `onDrag(dX, dY)`. A caller that wants momentum would have to rebuild a velocity estimate from the deltas without timestamps, and it could not do that reliably.

The platform already has the right tool. `VelocityTracker` takes MotionEvents through `addMovement`, `computeCurrentVelocity` turns them into a per-pointer velocity, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities alongside the touch slop the constructor already reads. So the tracker should feed the gesture into a `VelocityTracker`, read the velocity when the finger lifts, and compare it with the system minimum.

I cannot add a method to `DragGestureListener`, because it lives elsewhere and other implementers would break. Instead I define a small nested `OnFlingListener` interface in this class with `onFling(velocityX, velocityY)`, and add a public setter for it. A caller that never sets it sees no difference. The signs follow the drag deltas, with positive x to the right and positive y downward, so a caller can use the same sign handling as in `onDrag`.

The main ordering problem is the pointer id. By the time `handleMove` runs for ACTION_UP, `updatePointer` has already set `activePointerId` to INVALID_POINTER_ID. `activePointerIndex` then becomes `findPointerIndex(0)`, which may not even be the followed finger. Reading velocity there would mean reading the wrong pointer, or needing another field to remember the old id. The simpler fix is a separate `trackVelocity` step called at the start of `onTouchEvent`, before `updatePointer`. At that point, on ACTION_UP, `activePointerId` still names the finger being followed. That includes the case where an earlier ACTION_POINTER_UP moved tracking to another finger, because `updatePointer` has already updated the id for that. `VelocityTracker.getXVelocity(id)` and `getYVelocity(id)` then give that finger's release speed.

I considered putting the velocity work inside the existing `switch` blocks. Folding it into `updatePointer` would mix pointer selection with measurement and still has the same ordering problem inside that method. Folding it into `handleMove` runs too late. A separate method keeps both existing methods as they are, and the only change to `onTouchEvent` is one extra call.

Lifecycle: on ACTION_DOWN the tracker is obtained if there is none, or cleared if one is left over, so each gesture starts fresh. Every event of the gesture, including the final ACTION_UP, goes through `addMovement`, which is what the platform expects before `computeCurrentVelocity`. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set to null, through a small `recycleVelocityTracker` helper so both cases share the null check. If the event stream starts without an ACTION_DOWN, for example when the tracker is attached mid-gesture, there is no tracker yet. `trackVelocity` then returns early and nothing is measured, which is the safe choice.

Deciding when a lift counts as a fling needs care. At ACTION_UP, `dragging` still holds the state of the current gesture: `handleMove` sets it to false on ACTION_DOWN and only sets it true inside the ACTION_MOVE branch. Because `trackVelocity` runs before `handleMove` and `handleMove` ignores ACTION_UP anyway, the value is the one left by the last move. That gives the rules I want for free. A touch that never passed the slop does not fling, and neither does one that went down outside `area`, since `area.contains(lastX, lastY)` gates `dragging`. I also require `flingListener` to be non-null, so no velocity is computed for callers that do not care, and `activePointerId` to be valid.

The threshold compares `Math.max(Math.abs(vX), Math.abs(vY))` with `minFlingVelocity`. I chose the larger axis rather than the vector length so that a mostly horizontal fling is not held back by a small vertical component and vice versa. This matches how the minimum fling velocity is commonly applied per axis. `computeCurrentVelocity` gets `VELOCITY_UNITS` of 1000, so the results are in pixels per second, the same units as the `ViewConfiguration` values. It is capped at `maxFlingVelocity`, so a glitchy final sample cannot report an absurd speed.

Example one: with a touch slop of 8, a finger goes down inside the area, moves dX=3, dY=4 and lifts. The total travel is 5, which is under 8, so `dragging` stays false. Today nothing is reported, and with the change nothing is reported either, because the `dragging` guard fails before any velocity is read.

Example two: a finger goes down inside the area, moves dX=6, dY=8 (distance 10, at least 8, so the drag starts and `onDrag(6, 8)` fires), keeps moving quickly to the right and lifts. Today the last `onDrag` is all the caller gets. With the change, at ACTION_UP the tracker computes the followed pointer's velocity in pixels per second. If its larger absolute component reaches `minFlingVelocity`, `onFling(vX, vY)` is called once with the capped values. If the finger had slowed almost to a stop before lifting, both components fall below the minimum and there is no call.

ACTION_CANCEL only recycles the tracker and never flings, because a cancelled gesture belongs to whoever intercepted it. ACTION_POINTER_UP does not fling either. Tracking just moves to another finger and the gesture goes on, and the eventual ACTION_UP uses the new `activePointerId`. That finger's velocity comes from its own history in the tracker, which has recorded all pointers since ACTION_DOWN.

Nothing existing changes for current callers. `onTouchEvent` still returns true, and `onDrag` is called with the same deltas at the same times. `isDragging` keeps its meaning: `dragging` still stays true after a lift until the next ACTION_DOWN, as the comment in `handleMove` says. `setDragArea` and the constructor signature are unchanged. The constructor additionally reads the two fling velocities from the same `ViewConfiguration` instance. The class header comment gets a sentence on the fling report so it still describes the whole job.

A test should pin down the following. A drag past the slop that ends with a fast ACTION_UP calls `onFling` once, with signs matching the direction of movement. A sub-slop tap does not, and neither does a touch that starts outside the area. ACTION_CANCEL after a fast drag does not, and neither does a slow release. When no listener is set, the sequence runs without error. After ACTION_POINTER_UP moves tracking to the second finger, the velocity reported at ACTION_UP is the second finger's.

@@ -3,13 +3,16 @@
  * through updatePointer first, which picks the pointer to follow, and then handleMove, which
  * measures its travel. A drag starts only when the touch went down inside the drag area and moved
  * at least the system touch slop. After that, each move reports its delta from the previous
- * report.
+ * report. When the finger lifts at the end of a drag, the release speed of the followed pointer is
+ * measured and, if it reaches the system minimum fling velocity, reported to an optional
+ * OnFlingListener so the caller can let the content keep moving.
  */
 package com.fenvavan.view;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.fenvavan.listener.DragGestureListener;
@@ -19,7 +22,17 @@
  */
 public class DragTracker {
 
+  /**
+   * Receives the release velocity of a drag, in pixels per second, along each axis. The signs
+   * follow the drag deltas: positive x is rightward, positive y is downward.
+   */
+  public interface OnFlingListener {
+    void onFling(float velocityX, float velocityY);
+  }
+
   private static final int INVALID_POINTER_ID = -1;
+  /** Milliseconds per unit passed to computeCurrentVelocity, giving pixels per second. */
+  private static final int VELOCITY_UNITS = 1000;
 
   private boolean dragging;
 
@@ -27,7 +40,16 @@
   private float lastY;
 
   private final float touchSlop;
+  private final float minFlingVelocity;
+  private final float maxFlingVelocity;
   private DragGestureListener listener;
+  private OnFlingListener flingListener;
+
+  /**
+   * Collects the movement of one gesture, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and is
+   * recycled in between.
+   */
+  private VelocityTracker velocityTracker;
 
   /**
    * The id persists across events. The index is recomputed from it on each event because indexes
@@ -44,6 +66,8 @@
   public DragTracker(Context context, DragGestureListener dragGestureListener) {
     ViewConfiguration config = ViewConfiguration.get(context);
     touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
     listener = dragGestureListener;
   }
@@ -65,6 +89,52 @@
       return ev.getY(activePointerIndex);
     } catch (Exception e) {
       return ev.getY();
+    }
+  }
+
+  /**
+   * Feeds every event of the gesture to the velocity tracker. It runs before updatePointer so that,
+   * on ACTION_UP, activePointerId still names the finger that was followed and its velocity can be
+   * read.
+   */
+  private void trackVelocity(int action, MotionEvent ev) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker == null) {
+      return;
+    }
+    velocityTracker.addMovement(ev);
+
+    switch (action) {
+      case MotionEvent.ACTION_UP:
+        // dragging still holds the state of this gesture here, since it is only cleared on the
+        // next ACTION_DOWN. A touch that never passed the slop or started outside the area does
+        // not fling.
+        if (dragging && flingListener != null && activePointerId != INVALID_POINTER_ID) {
+          velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+          final float vX = velocityTracker.getXVelocity(activePointerId);
+          final float vY = velocityTracker.getYVelocity(activePointerId);
+          if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            flingListener.onFling(vX, vY);
+          }
+        }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
+        break;
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -136,6 +206,7 @@
    */
   public boolean onTouchEvent(MotionEvent ev) {
     final int action = ev.getActionMasked();
+    trackVelocity(action, ev);
     updatePointer(action, ev);
     handleMove(action, ev);
     return true;
@@ -144,4 +215,12 @@
   public void setDragArea(float left, float top, float right, float bottom) {
     area.set(left, top, right, bottom);
   }
+
+  /**
+   * Sets the listener told about the release velocity of a drag, or null to stop flings. Without
+   * one, lifting the finger reports nothing.
+   */
+  public void setOnFlingListener(OnFlingListener flingListener) {
+    this.flingListener = flingListener;
+  }
 }
